Pictures added to the editor before it has been laid out never show up. A layer is fitted to the view's width and height at the moment it is added. When the view has not been measured yet, which is the usual case while a screen is being built, that size is 0 by 0 and the layer ends up with no size at all. It cannot be brought back by pinching, moving or erasing. Layers added before layout should appear centred and scaled to fit as soon as the view has a real size. Layers added afterwards should behave as they do today.

Today `addLayer` builds the layer and immediately calls `setRectToRect` on its matrix. The source is the bitmap's bounds and the target is `RectF(0, 0, getWidth(), getHeight())`, with `ScaleToFit.CENTER`. The comment above it says the layer is placed for the size the view has at that moment. That is exactly the weakness. A view that has been constructed but not yet measured reports a width and height of 0, and nothing in the class ever revisits the fit later.

With a target of 0 by 0, the CENTER fit can only produce a scale of zero. Every point of the bitmap lands on one spot. `onDraw` paints nothing visible, and the red frame, which is `mapRect` of the bitmap bounds, collapses to an empty box. The layer also cannot be recovered. `postScale` multiplies a zero scale and leaves it zero, `postTranslate` only moves the point around, and `erase` depends on `invert`, which fails for a singular matrix. Since the fragment adds its layers through `addImageResource` and `addImageBitmap`, probably while it is setting itself up, this is likely the normal path rather than a corner case.

An example shows the difference. Take a 400 by 200 bitmap added while the view is 0 by 0, with the view later laid out at 800 by 600. Under the present lines the matrix is fixed at scale 0 and the mapped frame is (0, 0, 0, 0) forever. Under the new lines the matrix stays identity until the view gets its size. Then the fit is min(800/400, 600/200) = 2 with the content 800 by 400. That is centred vertically with a 100 pixel offset, so the frame becomes (0, 100, 800, 500). That is what the old code would have produced had the view already been laid out.

The fix is to fit only when there is something to fit to, and otherwise to wait. `addLayer` checks `getWidth()>0 && getHeight()>0`. If both hold, it fits at once, so behaviour for a view that already has a size is unchanged. If either is zero, the layer is left unplaced. The view learns its size in `onSizeChanged`, which is the natural hook. There, every layer not yet fitted is fitted to the new width and height. `onSizeChanged` returns early if either dimension is still zero, so a view laid out at 0 by something does not fit anything to nothing.

Each layer needs to remember whether it has been placed. I give `Layer` a boolean next to its matrix and set it when the fit is applied. A second list of pending layers would also work. It would have to be kept in step with `removeCurrent`, `reset` and reordering, while a flag on the layer itself follows the layer wherever it goes in `layers`. I also update the `Layer` doc comment so that it describes the flag.

The fitting itself moves into a small helper taking the layer and a width and height, used both from `addLayer` and from `onSizeChanged`. The helper does not overwrite the layer's matrix with `setRectToRect`. It builds a separate fit matrix and applies it with `postConcat`, which means the fit comes after whatever the matrix already holds. For a freshly created layer the matrix is identity, so the result is identical to the old direct `setRectToRect`.

The reason for `postConcat` is `flipCurrent`. It can run before layout on a chosen layer and uses `preScale(-1, 1)` about the bitmap's centre, which is an operation in bitmap coordinates. That mirror maps the bitmap's bounds onto themselves. Applying the fit after it therefore places the same box on screen and keeps the layer mirrored. Overwriting the matrix at fit time would silently undo such a flip, so I note this interplay in the comment in `flipCurrent`.

I considered refitting every layer on each size change, since that would also cover a view that gets resized later. It would throw away every move and pinch the user has made the moment the view's size changes for any reason. The complaint here is about layers that were never placed, not about placed ones, so layers that already carry a fit keep their matrices. A resize keeps them exactly where they are, as it does today.

Touch handling needs nothing new. A view with no size receives no touches, so `onTouchEvent` and `erase` never see an unfitted layer. `undoErase` swaps bitmaps of the same size and leaves the matrix alone. `onDraw` only runs once the view has been laid out, and by then `onSizeChanged` has already placed any waiting layer. I still call `invalidate` at the end of `onSizeChanged` so the freshly fitted layers are repainted without depending on what triggers the next draw.

`reset` clears `layers`, so nothing stale can remain waiting. `removeCurrent` removes a layer by reference, and a removed layer, fitted or not, simply disappears from the loop in `onSizeChanged`. Ids, list order, `chooseLayer` and the bring-up and bring-down swaps do not touch the flag or the matrix. Callers that pass resource ids or bitmaps keep getting the same layer ids back.

One edge remains. A view that first gets a size with one dimension at zero and later a full size still fits its layers on the later call, because the flag stays false until a fit really happens. A bitmap with zero width or height is not a concern here. `setRectToRect` then resets the fit matrix to identity, and `postConcat` with identity leaves the layer's matrix as it was, which is no worse than today.

A test should add a bitmap to a freshly constructed editor before any layout. It should then measure and lay the view out at a known size, for instance 800 by 600, and check that the layer's on-screen box is the centred fit, (0, 100, 800, 500) for a 400 by 200 bitmap. A second case should flip the current layer before layout and check that after layout the box is the same and the matrix's x scale is negative. A third case should add a layer after layout, then trigger a size change, and confirm that its matrix is left untouched.

@@ -89,16 +89,31 @@
 		return addLayer(bitmap, isActive, layers.size());
 	}
 	private int addLayer(Bitmap bitmap, boolean isActive, int index) {
-		// The view's current width and height set the fit, so the layer is placed for the size the
-		// view has at this moment.
 		Layer layer=new Layer(bitmap, isActive, nextId++);
-		// A new layer is centred and scaled to fit the view.
-		layer.matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// A new layer is centred and scaled to fit the view. Before the first layout the view is
+		// 0 by 0, and fitting to that gives a scale of zero: the layer would be drawn at no size,
+		// and since scaling it keeps it at zero and its matrix cannot be inverted, neither
+		// pinching nor erasing could ever bring it back. Such a layer is left unplaced and
+		// onSizeChanged fits it once the view has a real size.
+		if (getWidth()>0 && getHeight()>0) fit(layer, getWidth(), getHeight());
 		// Inserting at an index pushes the layers above it up by one.
 		layers.add(index, layer);
 		invalidate();
 		return layer.id;
+	}
+	/**
+	 * Centres the layer in a view of the given size and scales it to fit.
+	 */
+	private void fit(Layer layer, int width, int height) {
+		Matrix fit=new Matrix();
+		fit.setRectToRect(new RectF(0, 0, layer.bitmap.getWidth(), layer.bitmap.getHeight()),
+				new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		// postConcat applies the fit after what the matrix already holds. A new layer's matrix
+		// is identity, so this equals fitting it directly; a mirror set by flipCurrent while the
+		// layer waited maps the bitmap's bounds onto themselves, so it is kept and the box on
+		// screen is the same.
+		layer.matrix.postConcat(fit);
+		layer.isFitted=true;
 	}
 
 	public void chooseLayer(int id) {
@@ -137,7 +152,8 @@
 	public void flipCurrent() {
 		if (current==null) return;
 		// preScale applies the mirror in bitmap coordinates, about the bitmap's own centre, so the
-		// layer flips in place: with width 2 the pivot is x 1 and pixel x 0 maps to x 2.
+		// layer flips in place: with width 2 the pivot is x 1 and pixel x 0 maps to x 2. On a
+		// layer still waiting for its fit the mirror stays in the matrix and the fit comes after.
 		current.matrix.preScale(-1, 1, current.bitmap.getWidth()/2f, current.bitmap.getHeight()/2f);
 		invalidate();
 	}
@@ -149,6 +165,16 @@
 		if (current==null || current.undo.isEmpty()) return;
 		// Pops the latest entry, so each call reverts exactly one stroke, newest first.
 		current.bitmap=current.undo.remove(current.undo.size()-1);
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w==0 || h==0) return;
+		// Layers added before the view had a size are fitted to its first real one. Layers that
+		// are already placed keep the position and scale the user gave them.
+		for (Layer layer: layers) if (!layer.isFitted) fit(layer, w, h);
 		invalidate();
 	}
 
@@ -221,13 +247,15 @@
 
 	/**
 	 * matrix maps bitmap coordinates to view coordinates; undo holds the bitmaps from before each
-	 * erase stroke, oldest first.
+	 * erase stroke, oldest first. isFitted is false while the layer waits for the view to get a
+	 * size and has not been centred and scaled into it yet.
 	 */
 	private class Layer {
 		private int id;
 		private Bitmap bitmap;
 		private boolean isActive;
 		private Matrix matrix=new Matrix();
+		private boolean isFitted=false;
 		private ArrayList<Bitmap> undo=new ArrayList<Bitmap>();
 		public Layer(Bitmap bitmap, boolean isActive, int id) {
 			this.bitmap=bitmap; this.isActive=isActive; this.id=id;
